Every time a login attempt starts, the settings screen redraws all of its rows, including re-formatting the default stake and rebuilding the sports value text. A login start changes no setting, so most of that work pushes the same values again while the user is waiting to be signed in.

A login start should refresh only the login rows and the cash-out rows. If the betting gate, the in-play casino gate or the currency has changed since the last full redraw, everything must still be redrawn. Login success and settings changes keep their full redraw.

The listener treats its two events almost alike. On success the login mode is read again and both flags are recomputed before the view is redrawn, so a full pass is earned there. On login start nothing is recomputed, yet `onLoginStartedView` calls `updateView(view, mSettings)` with the settings object the presenter already holds. The settings half of that pass can only repeat itself unless something outside the settings has moved.

The repeated half is the expensive one. `updateView` runs the default stake through `OddsFormatter.format` with the currency, builds the sports value through `getSportsValue`, and asks the slider-games feature whether it is enabled. It then pushes odds format, in-play time filter, odds acceptance and the rest into the view. I infer that this happens on the UI thread, since these are view calls, and it happens just as the app begins its sign-in work.

What a login start really moves is the block at the end. The login rows hang on `getLoginManager().isBusy()` combined with `bettingAllowed`, and a starting login is probably the moment `isBusy()` flips. So that block has to run on every login start, and it is the reason the redraw exists at all. I want to keep it and lose the rest.

The tempting short version is to call only the login block from `onLoginStartedView` and stop there. That is not safe enough, because `updateView` also reads values that do not come from the settings. `isFlagG` takes the client context, and so does `sliderGames.isEnabled`, so either answer may depend on login state. The currency comes from the user data manager. If one of them changed at login start, today's full pass would pick it up and the short version would leave a stale row.

So I remember those three values at each full redraw: the betting gate, the in-play casino gate and the currency. On login start I read them again and compare. If any differs, `refreshOnLoginStart` falls back to `updateView` with the held settings, which draws everything and records the new values. If all three match, only the cash-out rows and the login rows are drawn.

The cash-out rows stay in the narrow path on purpose. `applyUserInfo` takes cash-out visibility from the user data manager and not from the settings object held here, so it belongs with the things that can move without the presenter knowing. Remembering a fourth value would save very little, because redrawing these rows is cheap next to formatting the stake and building the text.

Another route would be to compare each row's value with the last one pushed and skip the equal ones in every redraw. I decided against it. The view has switches the user flips directly, so a remembered value can disagree with what the switch shows, and skipping a push could then leave it wrong. Deciding by event is coarser but easier to trust: a login start has a known, small reach, while success and settings changes keep drawing everything.

I also leave login success alone, although its result will often match what is on screen. It writes the two recomputed flags into the settings before redrawing, so the settings object itself may have changed. Comparing three outside values says nothing about that, and a full redraw is the honest answer there.

Take a screen drawn with betting allowed, the casino gate open and currency "EUR", and let a login start with all three unchanged. Under the present lines the stake is formatted again in "EUR", the sports text is rebuilt, and odds format, time filter and acceptance are all pushed again with the values they had. Under the new lines the two gates and the currency are read, all three comparisons find no difference, and only `applyUserInfo` and `updateLoginRows` touch the view.

Now take the same screen, but with the currency reading "GBP" by the time the login start is handled. The present lines redraw everything and the stake appears in the new currency. The new lines find "GBP" against the remembered "EUR", call `updateView`, and give the same picture. The remembered currency becomes "GBP", so the next login start takes the short path. A betting gate going from true to false behaves likewise, and the group state, the sound row and the casino row are all corrected.

The currency might be null before anyone has signed in, so I compare it with `Objects.equals`, which needs an import. Before any full redraw the fields hold false, false and null. Attaching the view probably draws it in full first, and that should be confirmed. Even otherwise, any real currency differs from null and leads to the full pass.

To keep the comparison honest, both paths must compute the gates in the same way, so each gate gets one small private method. The casino one keeps the short circuit: with betting off, the slider-games feature is not asked. In `updateView` that question now comes slightly earlier, before the group state is applied, and its result is what `setInPlayCasino` receives. The login block becomes a method of its own taking the brand config and the betting gate already read, so neither path reads the gate twice.

A few inputs I do not track. `isFlagE` and `isNotificationSettingsEnabled` take no client context and come from the brand configuration, which is probably fixed while the screen is open. If a brand could be swapped at login start, those would have to join the comparison, and that is worth checking. For the program around it nothing moves: `SettingsFragment` implements `SettingsView` and creates the presenter from a `ClientContext`, while `updateView` keeps its signature and still draws every row.

A test should use a mocked view and fire a login start after a full draw. With gates and currency unchanged, `setDefaultStake`, `setOddsFormat` and `setAutoStartSound` must not be called again, while `setLoginVisible` and `setShowCashOut` must be. Three further cases should each change one remembered value and expect the full set of calls, followed by a second login start that is narrow again. A last case should check that login success still draws everything even when all three values match.

@@ -29,13 +29,15 @@
 import velnedex.corp.velderio.core.navigation.PageType;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class UserSettingsPresenter extends BasePresenter<SettingsView> implements UserDataManager.SettingsListener {
 
 
     /**
      * On login success the mode is read again and both flags are recomputed before the view is
-     * redrawn, so the view reflects the new mode; login start only redraws.
+     * redrawn in full, so the view reflects the new mode. Login start changes no setting, so it
+     * redraws only the login and cash-out rows unless a gate or the currency has moved.
      */
     private final LoginManager.LoginListener mAuthListener = new LoginManager.LoginListenerAdapter() {
 
@@ -57,7 +59,7 @@
         }
 
         public final void onLoginStartedView(SettingsView view) {
-            updateView(view, mSettings);
+            refreshOnLoginStart(view);
         }
 
         public final void onAuthChangedView(SettingsView view) {
@@ -80,6 +82,16 @@
      * login switch is enabled.
      */
     private LoginManager.LoginMode mAuthorizationMode;
+
+    /**
+     * Values the last full redraw read from outside the settings. While all three still hold, a
+     * login start has no reason to redraw the rows built from the settings.
+     */
+    private boolean mShownBettingAllowed;
+
+    private boolean mShownInPlayCasino;
+
+    private String mShownCurrency;
 
     public UserSettingsPresenter(final ClientContext clientContext) {
         super(clientContext);
@@ -193,15 +205,21 @@
 
         BrandCoreConfig brandConfig = mClientContext.getBrandConfig();
         // Several rows below are shown only when this betting flag is true.
-        boolean bettingAllowed = brandConfig.getBettingConfig().isFlagG(mClientContext);
+        boolean bettingAllowed = isBettingGateOpen(brandConfig);
+        boolean inPlayCasino = isInPlayCasinoGateOpen(bettingAllowed);
+
+        // Remembered for refreshOnLoginStart, which compares them with the values of that moment.
+        mShownBettingAllowed = bettingAllowed;
+        mShownInPlayCasino = inPlayCasino;
+        mShownCurrency = currency;
+
         view.applyGroupState(
                 brandConfig.getBettingConfig().isFlagE(),
                 bettingAllowed);
         view.setOddsFormat(userSettings.getOddsFormat());
         BrandFeatures brandFeatures = brandConfig.getFeatureConfig();
         view.setAutoStartSound(bettingAllowed && brandFeatures.isNotificationSettingsEnabled(), getSportsValue(userSettings));
-        view.setInPlayCasino(
-                bettingAllowed && mClientContext.getAppConfigManager().getConfig().features.sliderGames.isEnabled(mClientContext), userSettings.isOneClickEnabled());
+        view.setInPlayCasino(inPlayCasino, userSettings.isOneClickEnabled());
         view.setInPlayTimeFilter(userSettings.getInPlayState());
         view.setOddsAcceptance(userSettings.getOddsAcceptance());
         view.setDefaultStake(OddsFormatter.format(mClientContext, currency, userSettings.getDefaultStake()));
@@ -211,6 +229,48 @@
 
         applyUserInfo(view);
 
+        updateLoginRows(view, userSettings, brandConfig, bettingAllowed);
+    }
+
+    /**
+     * Redraw for a login start. The settings are the same as at the last full redraw, so formatting
+     * the stake and building the sports text again is skipped, unless one of the values read from
+     * outside the settings has moved since; then everything is redrawn.
+     */
+    private void refreshOnLoginStart(SettingsView view) {
+        BrandCoreConfig brandConfig = mClientContext.getBrandConfig();
+        boolean bettingAllowed = isBettingGateOpen(brandConfig);
+        String currency = mClientContext.getUserDataManager().getCurrencyCode();
+
+        if (bettingAllowed != mShownBettingAllowed
+                || isInPlayCasinoGateOpen(bettingAllowed) != mShownInPlayCasino
+                || !Objects.equals(currency, mShownCurrency)) {
+            updateView(view, mSettings);
+            return;
+        }
+
+        // Cash-out visibility comes from the user data manager, not from mSettings, so it is
+        // refreshed here as well.
+        applyUserInfo(view);
+
+        updateLoginRows(view, mSettings, brandConfig, bettingAllowed);
+    }
+
+    private boolean isBettingGateOpen(BrandCoreConfig brandConfig) {
+        return brandConfig.getBettingConfig().isFlagG(mClientContext);
+    }
+
+    // With betting off the slider games feature is not asked at all.
+    private boolean isInPlayCasinoGateOpen(boolean bettingAllowed) {
+        return bettingAllowed
+                && mClientContext.getAppConfigManager().getConfig().features.sliderGames.isEnabled(mClientContext);
+    }
+
+    /**
+     * The rows that follow the login state. Drawn by every full redraw and by every login start.
+     */
+    private void updateLoginRows(SettingsView view, UserSettings userSettings,
+                                 BrandCoreConfig brandConfig, boolean bettingAllowed) {
         // Login rows need both isBusy() and bettingAllowed: with isBusy() true and betting off the
         // rows are hidden, yet the block below still sets their enabled and state values.
         boolean isUserLoggedIn = mClientContext.getLoginManager().isBusy();
